The JSON keys of a word list and its entries are tied to the Java field names by nothing but spelling. Renaming a field still compiles, but its value then silently comes back as null or 0. The only warning is a comment on one field of the list, and the entry class has none. Every field in both classes should state its JSON key in the code, independently of its Java name. It should also be clear where Java names still matter. Keys, field names, types, field order and the serialized form must stay as they are.

Both classes here are plain data holders that Gson fills by reflection. There are eight fields on the list and ten on each entry, and none says which JSON key it reads. The key is whatever the Java field happens to be called. That works today because the fields are spelled in the same underscore style as the payload, such as word_list_book_id and word_origin_type. The agreement is a convention, though, and nothing in the declarations states it.

The existing comment shows that this is a known trap. It says that Gson binds fields by name and that renaming any field changes the key it reads. It sits on word_list, yet it applies just as much to create_time above it and to everything below. The nested Word class has ten fields under the same rule and its Javadoc does not mention it. Someone tidying words_id or cn_explains gets no hint where they are working.

The failure is also quiet. Gson ignores keys it has no field for and leaves a field alone when no key matches it. A bad rename therefore throws nothing: a String ends up null and an int ends up 0. I know that the code converting a list into collection details reads the entries, the book id and the type through getters, and checks for a null and an empty word list in the same condition. A lost word_list key would probably look like a list with no words there, not like a mapping mistake.

A small example makes it concrete. Take the payload {"word_list_cover":"a.png","word_list_type":2}. With the present declarations word_list_cover becomes "a.png" and word_list_type becomes 2. If someone shortens the private field to cover, the same payload leaves it null, because Gson now looks for a key called cover. With the key declared on the field, the unrenamed class gives "a.png" and 2 as before, and the shortened field would still receive "a.png".

SerializedName is the direct tool for this. It comes from the same Gson annotations package as JsonAdapter, which this code already uses on version, so there is no new dependency. I put it on all eighteen fields. Annotating only the private ones, or only those that look likely to be renamed, would leave a mixed rule where a reader has to work out whether a missing annotation means anything. The cost is that each name is written twice, and I accept that because the two names do different jobs: one belongs to the payload, the other to the Java code.

I considered keeping the implicit mapping and copying the warning onto the entry class. That is less text, but it still relies on people reading a comment before they use a rename tool. I also considered a naming strategy configured on the Gson instance. That would move the knowledge away from the fields it describes, and it would affect every other type parsed by that instance. Neither gives the declaration itself the answer to the question of which key it reads.

The tempting next step is to switch to camel-case Java names at once, and I am deliberately not doing that. Many of these fields are public, including word_list and everything in Word, so other code may read or assign them directly. More importantly, both classes are Serializable with fixed serialVersionUID values. Java serialization matches fields by their Java names and knows nothing about Gson annotations.

That second point has to be written down, because the annotations could otherwise suggest that a rename is now free. If an object written earlier holds word_list_cover and the class later calls that field cover, the unchanged serialVersionUID lets the read go ahead, and the value is simply dropped. So the old comment on word_list gives way to one on the class, which says that the JSON key no longer follows the Java name while serialized objects still do. Word gets a short line pointing to the same rule. Leaving the old comment where it is would make it false.

The version field is the one place where two annotations meet. JsonAdapter chooses how the value is parsed, and SerializedName chooses which key supplies it, so they do not interfere. LongTypeAdapter keeps handling the value exactly as it does now, and the comment explaining that stays. word_sizes remains a String with its own comment, since an explicit key says nothing about type.

Both classes have a create_time field, and each gets the same key. That is not a conflict, because Gson only rejects duplicate names within one class and its superclasses, and a nested class is a separate type. Every annotation value has to equal its field name character for character. A typo there would cause the very silent loss I want to prevent, so that is the thing to review most carefully, especially among close names such as words, words_id and words_status.

One assumption still needs a check. An explicit SerializedName takes precedence over any naming policy set on a Gson instance. With the default policy the result is identical to today. If an instance that handles this type were set up with a different policy, the keys would change, but that is unlikely, as the existing comment describes binding by field name. I also keep the declaration order as it is, so that JSON written from these objects most likely lists its members as before.

A useful test parses one payload in which all eight list keys are present and a single entry carries all ten of its own, each with a distinct value, and then checks every value. Distinct values matter because swapped keys among the String fields would otherwise pass. Writing the object back out and comparing the set of keys would pin the other direction. A round trip through Java serialization would confirm that both classes still carry their data, though nothing here alters a field's name or type, or either serialVersionUID.

@@ -6,28 +6,46 @@
 package vocab.wordlist;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 import app.json.LongTypeAdapter;
 
+/**
+ * Every field names its JSON key through SerializedName, so the key does not follow the Java name.
+ * Java serialization still matches fields by their Java names: after a rename, objects written
+ * earlier lose the value of that field when they are read back.
+ */
 public final class WordList implements Serializable {
     private static final long serialVersionUID = -4120910653525310038L;
+
+    @SerializedName("create_time")
     private String create_time;
-    /**
-     * Gson binds fields by name, so renaming any field here changes the JSON key it reads.
-     */
+
+    @SerializedName("word_list")
     public List<Word> word_list;
+
+    @SerializedName("word_list_author")
     public String word_list_author;
+
+    @SerializedName("word_list_book_id")
     public String word_list_book_id;
+
+    @SerializedName("word_list_cover")
     private String word_list_cover;
+
+    @SerializedName("word_list_name")
     public String word_list_name;
 
+    @SerializedName("word_list_type")
     private int word_list_type;
+
     /**
      * Kept as a string, not a number.
      */
+    @SerializedName("word_sizes")
     private String word_sizes;
 
     public String getCreate_time() {
@@ -66,22 +84,43 @@
 
     /**
      * One entry of the list, with its explanation, context, origin and status fields.
+     * As in WordList, the JSON keys are explicit, while Java serialization uses the Java names.
      */
     public static class Word implements Serializable {
         private static final long serialVersionUID = 3682978365216260869L;
+
+        @SerializedName("cn_explains")
         public String cn_explains;
+
+        @SerializedName("create_time")
         public String create_time;
+
+        @SerializedName("deleted")
         public int deleted;
+
+        @SerializedName("origin")
         public String origin;
+
         /**
          * Parsed through LongTypeAdapter instead of Gson's default long handling.
          */
+        @SerializedName("version")
         @JsonAdapter(LongTypeAdapter.class)
         public long version;
+
+        @SerializedName("word_context")
         public String word_context;
+
+        @SerializedName("word_origin_type")
         public int word_origin_type;
+
+        @SerializedName("words")
         public String words;
+
+        @SerializedName("words_id")
         public String words_id;
+
+        @SerializedName("words_status")
         public int words_status;
 
         public String getCn_explains() {
